Sorting mixes folders and plain files together, so in a file picker a folder can land anywhere among the files depending on its name, size or timestamp. It should be possible to keep folders grouped ahead of files in either sort direction, without changing today's default ordering.

Today `sortFiles` uses one comparator that looks only at the chosen `SortingType` and the `ascending` flag. It never asks whether an entry is a directory, so folders and files are interleaved. With a directory "b" and a file "a.txt" under `FILE_TITLE` ascending, the result is a.txt, b. Descending gives b, a.txt. Under `FILE_SIZE` the folder's place depends on whatever `File.length()` reports for a directory, which is unspecified and usually meaningless. For a picker that is awkward, because the folder you want to open can be buried among files.

I want an opt-in toggle on the task, off by default, so existing callers keep their exact order. The adapter builds its task through the constructor, and the tests call the constructor followed by `sortFiles`; neither is affected. I prefer a setter on the task over a third parameter to `sortFiles`, because the grouping is a property of how the picker displays entries, not of each sort call. The directory check runs before the `switch` and ignores `ascending`, so folders stay on top in both directions. Inside each group the existing per-type ordering decides, unchanged.

The directory test is antisymmetric and transitive: two directories or two plain files fall through to the normal comparison. That keeps the comparator contract intact for `Collections.sort`. Files that do not exist report `isDirectory()` as false and are treated as plain files. For the `default` branch, folders are now still grouped when the toggle is on, while the rest keep their order because the sort is stable. The comment there must say so.

With the toggle on, the example becomes b, a.txt for ascending and b, a.txt for descending. A test should pin down two things: directories lead in both directions for every sorting type, and the default (toggle off) order matches the current behaviour exactly.

@@ -16,10 +16,19 @@
 
     private Listener listener;
     private List<File> files;
+    private boolean directoriesFirst;
 
     public FileSortingTask(List<File> files, Listener listener) {
         this.files = files;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, directories are placed before plain files regardless of the sorting type or
+     * direction; each group is then ordered as usual. Disabled by default.
+     */
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        this.directoriesFirst = directoriesFirst;
     }
 
     /**
@@ -31,6 +40,10 @@
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File file, File t1) {
+                // Directories are grouped ahead of plain files in both directions.
+                if (directoriesFirst && file.isDirectory() != t1.isDirectory()) {
+                    return file.isDirectory() ? -1 : 1;
+                }
                 switch (sortingType) {
                     case FILE_TITLE: {
                         if(ascending){
@@ -54,8 +67,8 @@
                             return -Long.compare(file.lastModified(), t1.lastModified());
                         }
                     }
-                    // Any other type treats all files as equal, and because Collections.sort is
-                    // stable the order stays unchanged.
+                    // Any other type treats all files as equal (apart from the optional directory
+                    // grouping), and because Collections.sort is stable the order stays unchanged.
                     default:
                         return 0;
                 }
